The login check is only tested for news. Nothing shows that publishing an event without a company login is refused and sends the user to the login screen. The event case also stores the row without checking which company owns it, or that the form closes. Both forms should be held to the same rules, so an event cannot be published anonymously or to the wrong company.

Today the class has three cases. The news case logs in as company 1, publishes, and among its checks are three things: the toast, that the activity is finishing, and that the stored row has comId "1" and the typed label. The event case publishes with a login too, but besides the toast and the list label it only checks activitiesPlace, send and holdTime. It never asserts that the form finishes, which company the row belongs to, or that the label typed into tv_label ("展览") is stored. The login-required case uses PublishNewsActivity only. So a PublishEventsActivity that skipped the login check, or wrote the wrong comId, would still pass every test here.

I want to add a case for events that mirrors the news one. It opens the event form with no login, fills every field and taps btn_publish. It then expects the please_login string as the toast and CompanyLoginActivity as the next started activity. Next it calls loginCompany(1) and taps publish again on the same activity. That should give "发布成功" and a stored row whose comId is "1". Filling all the fields first matters. If fields were left empty, the event form could stop on some other validation message, and the case would test the wrong thing. I do not know those messages for events, so I avoid them. Reusing the same form after login mirrors the news case's point: the login is read when publish is tapped, not when the form opens. I expect the event form probably behaves the same way, because both forms publish through the same company session.

For the existing event case I add three checks. activity.isFinishing() should be true after the success toast. event.text("comId") should be "1". event.text("label") should be "展览". These are the same checks the news case already makes. They sharpen the case and drop nothing.

Here is an example with the new case. Today, opening PublishEventsActivity without a login and tapping publish is never exercised, so any behaviour passes. After the change, that tap must yield activity.getString(R.string.please_login) and a started intent for CompanyLoginActivity. After loginCompany(1), the same tap must store "秋季招聘会" with comId "1". I use a different title from the summer event so that store().find by title cannot pick up the other case's row, even if the store were shared.

The class header comment describes the cases one by one and calls the login case "a third case". It needs one more sentence for the new event case so it stays accurate. No production code and no helper from the base class changes. The calls I use are open, type, click, toast, loginCompany, store().find and shadowOf, all already used here in the same way.

@@ -2,7 +2,8 @@
  * Publishes news and events as company 1 and reads them back. Each form's fields are typed, the
  * row is found by its title, and the company's news or event list is opened to check the second
  * row's label. A third case shows that publishing without a company login sends the user to the
- * login screen, and that a title is required once logged in.
+ * login screen, and that a title is required once logged in. A fourth case does the same for an
+ * event, then publishes the filled-in form once logged in.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -62,7 +63,11 @@
 		type(activity, R.id.tv_content1, "现场面试");
 		click(activity, R.id.btn_publish);
 		assertEquals("发布成功", toast());
+		assertTrue(activity.isFinishing());
 		Row event = store().find("events", "title", "夏季招聘会");
+		// As with news, the event belongs to the logged-in company and keeps the typed label.
+		assertEquals("1", event.text("comId"));
+		assertEquals("展览", event.text("label"));
 		// The place joins the region and the detail address, and the wait choice 加入等你来 is stored
 		// in send as dengnilai.
 		assertEquals("广东省深圳市会展中心", event.text("activitiesPlace"));
@@ -88,4 +93,28 @@
 		click(activity, R.id.btn_publish);
 		assertEquals("请填写动态标题", toast());
 	}
+
+	@Test
+	public void publishingAnEventNeedsALogin() {
+		PublishEventsActivity activity = open(PublishEventsActivity.class, new Intent());
+		type(activity, R.id.et_title, "秋季招聘会");
+		type(activity, R.id.et_organizers, "云端科技");
+		type(activity, R.id.tv_label, "展览");
+		type(activity, R.id.tv_start, "2030-9-1");
+		type(activity, R.id.tv_end, "2030-9-2");
+		type(activity, R.id.tv_address, "广东省深圳市");
+		type(activity, R.id.et_detail_address, "会展中心");
+		type(activity, R.id.et_contact_phone, "0755-88880001");
+		type(activity, R.id.tv_wait, "加入等你来");
+		type(activity, R.id.tv_content1, "现场面试");
+		click(activity, R.id.btn_publish);
+		assertEquals(activity.getString(R.string.please_login), toast());
+		assertEquals(CompanyLoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Logging in afterwards lets the same filled-in form publish, under the logged-in company.
+		loginCompany(1);
+		click(activity, R.id.btn_publish);
+		assertEquals("发布成功", toast());
+		assertEquals("1", store().find("events", "title", "秋季招聘会").text("comId"));
+	}
 }
